The only drive this test records runs straight north, so the distance along the road and the gap between its two ends are the same 333.6 m. A trip distance worked out from the end points alone would pass unnoticed. Cover a drive that turns round and finishes where it began: the stored trip must show the full length driven and the correct end point, and its broadcasts must meet the same expectations as those of the straight drive. The SDK must also be shut down when a check fails, so one failing drive cannot disturb the next.

The present test feeds ten fixes, one a second, each 0.0003 degrees further north than the last. Fix i is placed at 31.2 + i * 0.0003, the longitude stays at 121.4, and the comment beside the distance check says that ten steps of about 33.36 m give 333.6 m. That is a sound first case, but the shape of the route hides a question the distance figure ought to answer.

On a straight line, the length driven and the gap between the ends are one number. The route covers 0.003 degrees of latitude in total, which is again 333.6 m. An SDK that adds up the steps and an SDK that only measures from the first point to the last both satisfy the check. The cause is therefore the choice of fixes, and no tighter tolerance on the same route can separate the two.

The smallest route that does separate them goes out and comes back. Five steps north followed by five steps south keep the same number of fixes, the same spacing and the same reported speed, so the length driven is still 333.6 m. The end point falls back on the start latitude of 31.2, and the gap between the ends becomes zero. I like this better than a bend, because everything stays on one meridian and the expected distance needs no longitude scaling.

Worked through with values, the fifth fix of the straight drive lies at 31.2015 and the tenth at 31.203. Under the new route the fifth fix is also at 31.2015, but the sixth is back at 31.2012 and the tenth is at 31.2. A sum over the steps gives 333.6 m for both. A measurement between the ends gives 333.6 m for the straight drive and 0 m for the return, and a recorder that kept only the furthest reach would give about 166.8 m. A tolerance of 1 m rejects both wrong answers.

To run two routes, I need the recording part to stop being welded to one loop formula. Starting the SDK, setting the latch, feeding the fixes and waiting for the trip are the same for any route, so that stretch becomes recordDrive, which takes the application and a list of positions counted in steps north of the start point. The straight drive then reads 1 to 10, and the return reads 1 to 5 and down again to 0. The latitude arithmetic is still 31.2 plus the step count times 0.0003, so the first drive sends exactly the latitudes it sends today.

I consider passing latitudes directly, but ten decimal values per test are hard to read and easy to mistype. A lambda from index to latitude would work too, yet it hides the turning point inside a formula. Whole step counts show the route at a glance, and they leave the step size and the start point in one place.

The wait keeps its order: trips are read only after the latch is released, and the array carries the last response out of the lambda. The latch is a local of the recording step, so its check moves in there with it, ahead of the return. Its position relative to the trip checks does not change: the count is still compared with zero before anyone looks at the trips. The comment about using the response below has to speak of returning it instead.

The broadcast scan deserves to serve both drives as well. It already states what must hold for a drive: every intent addressed to the receiver class, the start action first, score and analysis present, and an end event marked as a valid trip. I turn that stretch into checkBroadcasts and call it from both tests, so the straight drive loses nothing and the return drive is held to the same rules. A copy in the second test would invite the two lists to drift apart.

Validity is the one item there that I infer for the return route. It has the same duration, speed and length as the straight drive, so a rule based on those figures should give the same verdict. If the SDK probably uses some other rule, such as a minimum gap between the ends, this assertion is where it would surface, and that would be worth knowing. It still has to be confirmed by running the test.

I do not assert a score of 100 for the return drive. The existing comment ties that number to a drive at one steady speed, and the reported speed is indeed steady here, but the positions reverse within a second. Whether the scoring reads anything into such a turn is not something this test is about, and pinning it would mix a question of scoring with a question of distance. The score broadcast must still arrive.

Shutdown needs attention once there is more than one drive. Today it is the last statement of the test method, so any assertion that fails earlier skips it and leaves the SDK running. With a single test that is only untidy. With two, a failure in the first could leave a live SDK behind when the second initialises, and the second would then fail for a reason that is not its own. An After method runs whether or not the checks pass, so the shutdown goes there, still on a worker as now.

Two side effects of that are acceptable to me. If initialisation itself throws, shutdown is now attempted on an SDK that never came up, and if that throws as well JUnit reports both failures without losing the first. The other is that the second drive has to start the SDK again after a shutdown, most likely in the same process. I expect that to work, since it is what shutting down between tests is for, but it remains to be verified. The second drive also costs at least another ten seconds, because each fix waits a second.

What the new test should pin down is short: exactly one stored trip, a distance of 333.6 m within 1 m, an end latitude of 31.2 within 1e-6, and the shared broadcast expectations. The distance and the end point matter together, since the end latitude proves the drive really came back and the distance proves that coming back was counted. The opening comment and the class description speak of one drive and of a shutdown at the end, so both have to describe the two routes and the cleanup after each test.

@@ -1,10 +1,12 @@
 /*
- * Runs one manual drive end to end against the SDK started by ZaltaRioStart, then checks the
- * stored trip and the broadcasts that reached the host's receiver. A worker thread starts the
- * drive, feeds ten location fixes a second apart, and stops it. Meanwhile the test thread waits on
- * the main looper until the receiver's end latch is released and a trip read back is non-empty.
- * The trip's distance, end point and score are checked, then every broadcast is scanned for its
- * target and actions. The SDK is shut down on a worker at the end.
+ * Runs manual drives end to end against the SDK started by ZaltaRioStart, then checks the stored
+ * trip and the broadcasts that reached the host's receiver. One drive runs straight north, the
+ * other turns round half way and ends where it began. For each, a worker thread starts the drive,
+ * feeds ten location fixes a second apart, and stops it. Then the test thread waits on the main
+ * looper until the receiver's end latch is released and a trip read back is non-empty. The trip's
+ * distance and end point are checked, for the straight drive its score too, then every broadcast
+ * is scanned for its target and actions. The SDK is shut down on a worker after each test, passed
+ * or failed.
  */
 package telematics.event;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,28 @@
 /**
  * A manual drive through the started SDK, as ZaltaRioManager runs it: startDrive, the head
  * unit's fixes through the DataSource client's external feed, stopDrive. The trip is recorded,
- * scored and broadcast to the host's receiver.
+ * scored and broadcast to the host's receiver, whether the road leads straight on or back to
+ * where it began.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManualTripRecordingTest {
 
-    @Test
-    public void manualDriveIsRecordedScoredAndBroadcast() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs after a failed check too, so the next drive never meets an SDK that is still running. */
+    @After
+    public void shutDownSdk() throws Throwable {
+        ZaltaRioStart.onWorker(() -> {
+            ZaltaRioService.shutdown();
+            return null;
+        });
+    }
+
+    /**
+     * Starts the SDK, drives through the given positions at one fix a second and returns the
+     * trips stored once the drive has ended. A position is a count of steps north of the start
+     * point; a step is 0.0003 deg (33.4 m).
+     */
+    private static GetTripsResponse recordDrive(Application app, int... stepsNorth) throws Throwable {
         // The manual config names AppZaltaRioBroadcastReceiver, so the SDK's broadcasts are
         // addressed to that class.
         ZaltaRioStart.initialize(app, ZaltaRioStart.options(app, "http://127.0.0.1:9").build(),
@@ -59,12 +75,10 @@
         ZaltaRioStart.onWorker(() -> {
             ZaltaRioClient client = ZaltaRioService.getZaltaRioClient();
             client.startDrive();
-            for (int i = 1; i <= 10; i++) { // north from the start point, 0.0003 deg (33.4 m) a second
+            for (int steps : stepsNorth) {
                 Thread.sleep(1000);
                 Location fix = new Location("external");
-                // Fix i lies i * 0.0003 degrees north; the tenth ends at 31.203, the end latitude
-                // checked below.
-                fix.setLatitude(31.2 + i * 0.0003);
+                fix.setLatitude(31.2 + steps * 0.0003);
                 fix.setLongitude(121.4);
                 // A steady 33 m/s with 5 m accuracy throughout.
                 fix.setSpeed(33f);
@@ -79,12 +93,19 @@
         // The receivers run on the main looper; the trip shows once they and the SDK's workers are done.
         GetTripsResponse[] read = new GetTripsResponse[1];
         // The && means trips are read only once the latch is released; the one-element array
-        // carries the last response out of the lambda, so it is used below without a second
+        // carries the last response out of the lambda, so it is returned without a second
         // request.
         MainLooper.within(60_000, () -> ended.getCount() == 0 && !(read[0] = trips()).trips.isEmpty());
-        GetTripsResponse trips = read[0];
+        assertEquals(0, ended.getCount());
+        return read[0];
+    }
 
-        assertEquals(0, ended.getCount());
+    @Test
+    public void manualDriveIsRecordedScoredAndBroadcast() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tenth fix ends at 31.203, the end latitude checked below.
+        GetTripsResponse trips = recordDrive(app, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
         assertEquals(String.valueOf(trips), 1, trips.trips.size());
         TripInfo trip = trips.trips.get(0).tripInfo;
         // Ten steps of about 33.36 m give 333.6 m, checked to within 1 m.
@@ -92,6 +113,29 @@
         assertEquals(31.203, trip.endLocation.lat, 1e-6);
         // A drive at one steady speed is expected to score 100.
         assertEquals(100, trips.trips.get(0).score.safetyScore);
+        checkBroadcasts(app);
+    }
+
+    /**
+     * On the straight drive the road and the gap between its ends are equally long. Here the ends
+     * coincide, so only a distance summed along the road comes out right.
+     */
+    @Test
+    public void driveBackToItsStartKeepsTheWholeDistance() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        // Five steps out to 31.2015, five steps back to the start point.
+        GetTripsResponse trips = recordDrive(app, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0);
+
+        assertEquals(String.valueOf(trips), 1, trips.trips.size());
+        TripInfo trip = trips.trips.get(0).tripInfo;
+        // Still ten steps, so as long as the straight drive; the way out alone is 166.8 m.
+        assertEquals(333.6, trip.distance, 1);
+        assertEquals(31.2, trip.endLocation.lat, 1e-6);
+        checkBroadcasts(app);
+    }
+
+    /** Checks the target, the actions and the end event of the broadcasts sent for one drive. */
+    private static void checkBroadcasts(Application app) {
         List<String> actions = new ArrayList<>();
         DriveEndEvent end = null;
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
@@ -109,10 +153,6 @@
         assertTrue(String.valueOf(actions), actions.contains("com.fenvovel.sdk.DRIVE_SCORE"));
         assertTrue(String.valueOf(actions), actions.contains("com.fenvovel.sdk.DRIVE_ANALYZED"));
         assertTrue(end.isValidTrip);
-        ZaltaRioStart.onWorker(() -> {
-            ZaltaRioService.shutdown();
-            return null;
-        });
     }
 
     /**
